When the lumberjack armour set fails to set itself up, the errors say nothing useful. If the shared armour material cannot be created, or one of the four pieces cannot be registered, the class load fails with a bare initializer error that does not say which piece or step was at fault. If the woodcutting tab does not exist yet when the set is loaded, the pieces are quietly given no creative tab and simply never show up. Each of these failures should stop loudly, with a message that names the lumberjack set, the piece or step involved and the likely cause.

The static block does everything at class load. It creates the shared material with `EnumHelper.addArmorMaterial("LUMBERJACKSET", ...)`, builds four `ItemArmor` pieces, then calls `setRegistryName` and `ForgeRegistries.ITEMS.register` on each piece in turn. If any of these calls throws, the JVM wraps the exception in an `ExceptionInInitializerError` on the first access to the class. The trace shows the root cause, but it says nothing about the lumberjack set or which of the four registrations went wrong. The four registration pairs look almost the same, so telling them apart from a stack line number is tedious.

In `load`, each piece gets `func_77637_a(mcreator_woodcuttingTAB.tab)`. If that field is still null at this point, for example because the tab element creates it late, the call is accepted with no complaint. The pieces then belong to no tab and are missing from the creative menu, and no error points to the cause. The header comment already warns that the pieces have no tab until `load` runs. It does not cover the case where `load` runs and the tab is still missing.

For the material, I wrap the `addArmorMaterial` call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that names the material and the set and keeps the original exception as the cause. To make that work, `material` is declared before the try and assigned inside it. I avoid guessing the cause in the message. The existing comment says the name must be unique, so "LUMBERJACKSET" in the text is enough for someone to check that.

For registration, the four two-line pairs are a natural fit for one small private static helper, `registerPiece(Item, String)`. It sets the registry name, registers the item, and on a `RuntimeException` rethrows with the piece's registry name in the message. I considered four separate try/catch blocks, but a single helper keeps the static block short and gives every piece the same message. The order stays helmet, body, legs, boots, and the names passed in are the literals used now, so the registry names still match the unlocalized names and the model paths in `load`. Calling a static method declared later in the class from the static block is legal.

For the tab, I check `mcreator_woodcuttingTAB.tab` once, before the four `func_77637_a` calls, and throw an `IllegalStateException` if it is null. The message says the woodcutting tab must exist before the lumberjack set loads. This changes behaviour that a caller would notice: today the pieces end up tabless, and with the check the mod stops during initialization with a clear reason. A missing tab is a load-order bug, not something to carry on through, so stopping is the right call. The check sits after the client-only model binding, so models are still bound before the failure and both sides behave alike. The header comment gets one clause saying that `load` now fails when the tab is missing.

Take two examples. Suppose a second item is already registered as "lumberjacksetlegs". Today the registry's exception escapes the bare static block with nothing about the set. With the helper, the trace reads "Could not register lumberjack set piece 'lumberjacksetlegs'" and the registry's own exception is attached as the cause. Now suppose `mcreator_woodcuttingTAB.tab` is null when `load` runs. Today all four pieces get a null tab and the game carries on. With the check, `load` throws an `IllegalStateException` naming the woodcutting tab before any tab is assigned.

The successful path does not change. The material has the same arguments, the items the same constructors and stack size, the registrations the same names and order, and the model bindings are untouched. The public static fields keep their names. A test should check that with the tab present all four pieces end up in it, that a null tab makes `load` throw before any piece gets a tab, and that a duplicate registry name produces a message containing that piece's name.

@@ -1,7 +1,8 @@
 /*
  * Creates a four-piece lumberjack armour set sharing one weak material: the static block builds
  * and registers every piece at class load, and load binds client models and adds the pieces to the
- * woodcutting tab. The pieces have no creative tab until load has run.
+ * woodcutting tab. The pieces have no creative tab until load has run, and load fails with a clear
+ * message if the woodcutting tab does not exist yet.
  */
 package mod.mcreator;
 
@@ -26,8 +27,13 @@
 		// Durability factor 5 gives a helmet 11 × 5 = 55 uses; each slot reduces damage by 1,
 		// enchantability 0 blocks table enchanting, and there is no equip sound or toughness. The
 		// name LUMBERJACKSET must stay unique.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LUMBERJACKSET", "lumberjack", 5,
-				new int[] { 1, 1, 1, 1 }, 0, null, 0);
+		ItemArmor.ArmorMaterial material;
+		try {
+			material = EnumHelper.addArmorMaterial("LUMBERJACKSET", "lumberjack", 5,
+					new int[] { 1, 1, 1, 1 }, 0, null, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create armour material LUMBERJACKSET for the lumberjack set", e);
+		}
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("lumberjacksethelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("lumberjacksetbody");
@@ -37,14 +43,20 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("lumberjacksetboots");
 		boots.func_77625_d(1);
 		// Registry names match the unlocalized names and the model paths bound in load.
-		helmet.setRegistryName("lumberjacksethelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("lumberjacksetbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("lumberjacksetlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("lumberjacksetboots");
-		ForgeRegistries.ITEMS.register(boots);
+		registerPiece(helmet, "lumberjacksethelmet");
+		registerPiece(body, "lumberjacksetbody");
+		registerPiece(legs, "lumberjacksetlegs");
+		registerPiece(boots, "lumberjacksetboots");
+	}
+
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register lumberjack set piece '" + name
+					+ "'; its registry name may already be in use", e);
+		}
 	}
 
 	@Override
@@ -60,6 +72,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraftalhpa:lumberjacksetboots", "inventory"));
 		}
+		if (mcreator_woodcuttingTAB.tab == null) {
+			throw new IllegalStateException("Woodcutting tab does not exist yet; it must be created before the "
+					+ "lumberjack set loads, or the set pieces end up in no creative tab");
+		}
 		helmet.func_77637_a(mcreator_woodcuttingTAB.tab);
 		body.func_77637_a(mcreator_woodcuttingTAB.tab);
 		legs.func_77637_a(mcreator_woodcuttingTAB.tab);
